In the RC input calibration dialog, the result column only shows the calibration each slot held when the dialog opened. Setting a centre, recording a range or picking another source leaves it unchanged, so the user has to apply blindly to learn which offset and scales come out.

The column should always show what applying right now would store in each slot, and follow the captures as they change. Results that differ from the stored calibration should stand out, with the stored values still available on hover. What Apply writes must stay the same.

The result labels are filled once, in the constructor, from the stored slot, and the comment beside that line says outright that nothing in the class rewrites them later, Apply included. The value and capture labels are different: updateSlotView sets them, and it runs whenever a row changes. So the column called the result is the one part of the row that ignores what the user is doing. Somebody who centres the sticks and records a range sees raw readings, but not the offset and scales they turn into.

That matters because the arithmetic is not obvious from the readings. The offset is clamped to a signed byte and each scale to 1..255, so a badly chosen centre or a barely moved stick gives a saturated value. With a centre of 1700 the offset comes out as 127, not 200, and nothing tells the user. Seeing that figure before applying is the cheapest moment to notice it and capture again.

The natural place for the refresh is updateSlotView. The constructor already calls it for each slot right after the line that sets the result text, and the three capture values it prints are the ones the result depends on. If it also refreshes the result label, every path that redraws a row gets the preview without needing its own call, and the one-off text in the constructor becomes redundant. The alternative of refreshing from the individual button actions would be easy to miss in one of them, and would not follow the range while it is being recorded.

For the numbers I don't want to run the existing calculation on the stored slot, because it resets and overwrites the object it is given, and a preview must not touch the parameters. A scratch RCInputCalib would work only if a fresh one is cheap and free of side effects, which would still have to be checked. It is simpler to take the offset and scale formulas out into calcOffset and calcScale, which return plain ints, and let both calcCalib and the preview use them. Then the two cannot disagree about clamping or rounding.

The two scale formulas differ only in which end is subtracted from which, so one helper taking the lower and the upper value covers both sides: minimum to centre for the negative side, centre to maximum for the positive one. A missing end, or an end that does not lie strictly beyond the centre, returns SCALE_ONE. Today that case leaves whatever reset() put there, which is probably the same 20, since a scale of 20 is the neutral x1.0. Writing it explicitly should therefore change nothing, but the value reset() leaves is worth confirming.

The preview also has to choose the same case as Apply for each slot. previewCalib returns computed values when there is a source and a centre, the stored values when the source is unchanged and no centre is captured, and 0, 20, 20 when there is no source or a newly picked one without a centre. The last case again leans on reset() meaning neutral. Because this repeats the decision made in buttonApply, I put a comment at the head of that chain saying so; having Apply write the preview's numbers instead would bypass reset(), which may clear more than these three fields.

Once the label shows the coming values, the stored ones would disappear from view, and the user could not tell a pending result from an existing one. So a row whose source or numbers differ from the slot gets a distinct colour, and the stored calibration moves into the tooltip, printed by the existing formatCalib. A row with no difference takes the colour of its neighbouring capture label and has no tooltip. I reuse the format.result text for the main label, so no new resource string is needed.

Take a slot stored as 0, 20, 20 for the selected source, with a centre of 1520, a minimum of 1020 and a maximum of 1920. At present the label keeps showing 0, 20 and 20 throughout. With the preview, pressing Set centre already turns the offset into 20, and as the range is recorded it ends at 20, 20 and 25: 500 units on the negative side give x1.0, and 400 on the positive side give 25. The row is coloured and its tooltip still gives 0, 20 and 20.

A poor capture shows the benefit better. With a centre of 1700, no minimum and a maximum of 1730, the preview reads 127, 20 and 255: the offset is clamped from 200, the negative side stays neutral, and the 30 units on the positive side would give 333 before clamping. The present lines compute the same three numbers, assuming the neutral reset, but the result label never shows them.

One visible difference appears right at opening. A slot without a source that still holds a leftover offset used to show that offset; now it shows 0, 20 and 20 in the pending colour, because Apply clears such a slot. I think that is right, since the column now speaks about the outcome, and the leftover stays readable in the tooltip. If the current parameters are absent when a row refreshes, the label simply keeps its last text, so the preview does not throw in the middle of a redraw.

The dialog is opened from the RC settings panel through its constructor and showDialogNewThread, and neither changes in signature, so that call keeps working as it is. The slot objects are only read during a preview, so cancelling should still leave them as they were.

A test can pin this down without any window, because the helpers are static. It should check calcScale for a null end, an end equal to the centre, 500, 400 and 30 units, and calcOffset at 1520 and 1700. For previewCalib it should cover all three cases and confirm the slot passed in is unmodified. The most useful check compares previewCalib with the fields calcCalib writes for the same centre, minimum and maximum, since that agreement is the whole promise of the column.

@@ -11,8 +11,10 @@
  */
 package callalin;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +49,10 @@
      */
     static final int RC_HALF_RANGE = 500;
     static final int SCALE_ONE = 20;
+    /**
+     * Text colour of a result that differs from the calibration stored in its slot.
+     */
+    static final Color PENDING_COLOR = new Color(0, 0, 192);
 
     /**
      * One entry per slot, built from the five generated rows; n must not exceed five or the slot
@@ -107,9 +113,8 @@
                     clearSlot(slot);
                 }
             });
-            // Shows the calibration held when the dialog opened; nothing in this class rewrites it
-            // later, Apply included.
-            labelResult[i].setText(formatCalib(params.rc_input_calib[i]));
+            // Fills the whole row; with nothing captured yet, the result of a slot that has a
+            // source starts on the stored calibration.
             updateSlotView(i);
         }
         // Unpaused so run() keeps getting frames while the dialog is open.
@@ -166,6 +171,25 @@
                 center[i] != null ? center[i].toString() : "--",
                 min[i] != null ? min[i].toString() : "--",
                 max[i] != null ? max[i].toString() : "--"));
+        updateResultView(i);
+    }
+
+    /**
+     * Shows what Apply would store in the slot now. A result that differs from the stored
+     * calibration is coloured and has the stored one in its tooltip.
+     */
+    void updateResultView(int i) {
+        // Without parameters there is nothing to compare with, so the label keeps its last text.
+        BoardParams params = BoardParams.getCurParams();
+        if (params == null || params.rc_input_calib == null) return;
+        RCInputCalib c = params.rc_input_calib[i];
+        int src = getSource(i);
+        int[] res = previewCalib(c, src, center[i], min[i], max[i]);
+        boolean pending = src != c.src_ch
+                || !Arrays.equals(res, new int[]{c.offset, c.neg_scale, c.pos_scale});
+        labelResult[i].setText(resourceMap.getString("format.result", res[0], res[1], res[2]));
+        labelResult[i].setForeground(pending ? PENDING_COLOR : labelCapture[i].getForeground());
+        labelResult[i].setToolTipText(pending ? formatCalib(c) : null);
     }
 
     /** Called on the EDT with fresh realtime data */
@@ -256,18 +280,37 @@
         // does.
         c.reset();
         c.src_ch = src;
-        // The offset is clamped to a signed byte; e.g. a centre of 1520 gives 20, a centre of 1700
-        // gives 127.
-        c.offset = clamp(center - RC_CENTER, -128, 127);
-        // A side is scaled only when its end lies strictly beyond the centre. E.g. centre 1520 and
-        // min 1020 give round(20 × 500 / 500) = 20, i.e. x1.0; a side of only 30 units gives 333,
-        // clamped to 255.
-        if (min != null && center - min > 0)
-            c.neg_scale = clamp(Math.round((float)SCALE_ONE * RC_HALF_RANGE / (center - min)), 1, 255);
-        // E.g. centre 1520 and max 1920 give round(20 × 500 / 400) = 25, so the positive side is
-        // stretched by 1.25.
-        if (max != null && max - center > 0)
-            c.pos_scale = clamp(Math.round((float)SCALE_ONE * RC_HALF_RANGE / (max - center)), 1, 255);
+        c.offset = calcOffset(center);
+        c.neg_scale = calcScale(min, center);
+        c.pos_scale = calcScale(center, max);
+    }
+
+    /** Clamped to a signed byte; e.g. a centre of 1520 gives 20, a centre of 1700 gives 127 */
+    static int calcOffset(int center) {
+        return clamp(center - RC_CENTER, -128, 127);
+    }
+
+    /**
+     * Scale of the side between two values, x1.0 if one is missing or the side is empty. E.g. 500
+     * units give 20, i.e. x1.0; 400 units give 25, i.e. x1.25; 30 units give 333, clamped to 255.
+     */
+    static int calcScale(Integer low, Integer high) {
+        if (low == null || high == null || high - low <= 0) return SCALE_ONE;
+        return clamp(Math.round((float)SCALE_ONE * RC_HALF_RANGE / (high - low)), 1, 255);
+    }
+
+    /**
+     * Offset, negative scale and positive scale that Apply would leave in the slot. The slot is
+     * only read; the numbers come from the same helpers as in calcCalib.
+     */
+    static int[] previewCalib(RCInputCalib c, int src, Integer center, Integer min, Integer max) {
+        if (src != 0 && center != null)
+            return new int[]{calcOffset(center), calcScale(min, center), calcScale(center, max)};
+        // Same source and no centre: the stored values stay.
+        if (src != 0 && c.src_ch == src)
+            return new int[]{c.offset, c.neg_scale, c.pos_scale};
+        // No source, or a new one without a centre: the slot is reset.
+        return new int[]{0, SCALE_ONE, SCALE_ONE};
     }
 
     @Action
@@ -278,6 +321,7 @@
         for (int i = 0; i < n; i++) {
             int src = getSource(i);
             RCInputCalib c = params.rc_input_calib[i];
+            // previewCalib repeats this choice for the result column, so change both together.
             // With no source the slot is cleared and is not counted in done.
             if (src == 0) {
                 c.src_ch = 0;
